On the merge screen, leaving is too easy and inconsistent. Pressing system back closes the screen directly, probably without the presenter ever seeing it. The on-screen back button skips that. Neither one warns the user, so a list of picked and carefully reordered audio is dropped silently with one tap. A back press in the middle of a drag also leaves the screen instead of just ending the drag. Both back paths should behave the same. A drag in progress should be cancelled rather than leaving. A non-empty list should only be left after the user confirms.

Right now every button on the merge screen shares one click listener. It shows an interstitial ad and, in the ad manager's callbackCall, passes the clicked view id to mergePresenter.onViewClicked. The back button is handled the same way. The presenter probably handles R.id.back_view by calling doFinish, which finishes the activity. That is the only place in this class where leaving goes through the presenter.

System back does not use that path at all. This class does not override onBackPressed, so the platform's default finishes the activity. Unless BaseActivity steps in, which still has to be checked, the presenter never gets a back request and the ad is never shown. The two ways out of the screen therefore behave differently, and that alone is worth fixing.

The bigger problem is what leaving throws away. The list starts from the launch Intent. It grows through MergeSelectAudioEvent and is reordered by dragging inside the wrapped adapter. None of this is saved anywhere this activity can see. Whichever back path the user takes, the screen closes immediately and the work is gone. On a screen built around arranging items, a single accidental back press should not cost that much.

There is also a drag problem. onPause already cancels a running drag, so the code knows drags can be interrupted. A back press during a drag, however, goes straight to finishing. Users expect back to undo the gesture in progress first. The drag manager offers isDragging and cancelDrag, so I can stop the drag and keep the screen open.

My plan is one method, requestLeave, that both back paths call. It checks three cases in order. If mergeListDragDropManager.isDragging() is true, it cancels the drag and returns. If mergeListAdapter.getItemCount() is zero, there is nothing to lose, so it goes straight to the normal back handling. Otherwise it shows a confirmation dialog, and only the positive button continues to the normal back handling.

The "normal back handling" has to stay exactly what the back button does today: the ad, then mergePresenter.onViewClicked(R.id.back_view). To share it, I move the ad call out of the anonymous listener into a method dispatchClick(int viewId). The listener then sends the back view to requestLeave and every other id to dispatchClick, so save, my-creations and select-audio behave exactly as before. onBackPressed calls requestLeave and does not call super, because the presenter is the one that finishes the screen. I considered calling mergePresenter.onViewClicked directly from onBackPressed and skipping the ad. I prefer the same path for both, because the point is that they behave the same. The back button has always shown the ad before the presenter sees the click.

I also considered letting the presenter do the confirming, but that doesn't fit well here. Whether a drag is running is only known to the drag manager, which this activity owns. The item count comes from the adapter, which the activity also holds. The dialog needs a window, and this class already has one. The presenter stays unaware of the new logic and just receives the same back id it always did, only later.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new dependency and no new resources, though the title and message are plain strings. The message uses the current count: for one item it says "The selected audio will be removed from the merge list.", otherwise "The N selected audios will be removed from the merge list." The count comes from getItemCount, which should equal the number of audio rows, probably without any header row. I keep the dialog in a field, leaveConfirmDialog. If it is already showing, requestLeave does not open a second one. onDestroy dismisses it and clears the field, so a screen that finishes or is recreated while the dialog is open does not leak its window. While the dialog is showing, it takes back presses itself and closes on back as a cancel, so onBackPressed is not re-entered.

Here is an example with two picked items, the situation the merge test sets up with start(1, 0). Today, system back closes the screen, both items are lost, and no ad appears. After the change, system back opens the dialog with "The 2 selected audios will be removed from the merge list." Cancel keeps the screen and its order unchanged. OK runs the ad and then mergePresenter.onViewClicked(R.id.back_view), exactly what tapping back_view does today. Tapping back_view gives the same dialog.

A second example is an empty list after the user has removed every item, with emptyLayout showing. getItemCount returns zero, so requestLeave calls dispatchClick(R.id.back_view) at once. The back button then behaves as it does today, and system back now shows the ad and goes through the presenter instead of finishing directly.

There are a few edge cases. An item added by an event while the dialog is open changes the real count but not the message already shown. Confirming still leaves, which is what the user agreed to, so I accept that. If the user presses back during a drag, cancelDrag runs and the screen stays, and a second back press then falls into the count check. The dialog does not stop playback. The presenter probably stops it in onPause or when it finishes the screen, as it does today.

Beyond the code, the class header comment needs updating, because it describes button taps but says nothing about back. I'll add a sentence saying that back, from the button or the system, first cancels a drag and asks before leaving a non-empty list. The comment that explained the ad gate inside the click listener moves onto dispatchClick. The onDestroy comment has to mention the dialog too.

A test should cover four things. First, with a non-empty list, system back leaves the activity unfinished and shows a dialog. Second, the dialog's positive button leads to the presenter's back handling. Third, cancelling keeps the list intact. Fourth, with an empty list, back goes straight on without a dialog. The existing start helper in the merge tests already builds a list of picks, so the non-empty case is easy to set up.

@@ -1,7 +1,9 @@
 /*
  * Runs the merge screen: a vertical, drag-reorderable list of Audio items backed by
  * MergeListAdapter, with back, save, my-creations and select-audio buttons. Button taps go through
- * an interstitial ad first and then reach MergePresenter by view id. Play and stop requests from
+ * an interstitial ad first and then reach MergePresenter by view id. Back, from the button or the
+ * system, first cancels a drag in progress and asks before a non-empty list is left; once past
+ * that it takes the same ad-then-presenter path as the back button. Play and stop requests from
  * list rows go straight to the presenter. The presenter reads the starting list from the launch
  * Intent and pushes lists back through IMergeView. Audio picked elsewhere arrives as a
  * MergeSelectAudioEvent on the event bus.
@@ -9,7 +11,9 @@
 package mnc.audioeditor.mp3editor.musiceditor.merge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
 
     private MergePresenter mergePresenter;
 
+    /**
+     * The confirmation shown before a non-empty merge list is left. Kept so that it is opened only
+     * once at a time and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveConfirmDialog;
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_merge);
@@ -103,16 +113,28 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                // As on the main screen, the presenter sees the click only when the ad manager
-                // calls callbackCall.
-                AppManager.getInstance(MergeActivity.this).showAdmobInterstitialAd(MergeActivity.this, new AppManager.InterstitialCallback() {
-                    @Override
-                    public void callbackCall() {
-                        mergePresenter.onViewClicked(v.getId());
-                    }
-                });
+            if (v.getId() == R.id.back_view) {
+                // The back button takes the same path as system back, so it may first cancel a
+                // drag or ask for confirmation.
+                requestLeave();
+                return;
+            }
+            dispatchClick(v.getId());
         }
     };
+
+    /**
+     * As on the main screen, the presenter sees the click only when the ad manager calls
+     * callbackCall.
+     */
+    private void dispatchClick(final int viewId) {
+        AppManager.getInstance(MergeActivity.this).showAdmobInterstitialAd(MergeActivity.this, new AppManager.InterstitialCallback() {
+            @Override
+            public void callbackCall() {
+                mergePresenter.onViewClicked(viewId);
+            }
+        });
+    }
 
     /**
      * Row play and stop requests skip the ad and go straight to the presenter.
@@ -162,6 +184,56 @@
     @Override
     public void doFinish() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back no longer closes the screen directly. It takes the same path as the back
+        // button, so the presenter sees it and a non-empty list is not dropped by accident.
+        requestLeave();
+    }
+
+    /**
+     * Handles both the back button and system back. A drag in progress is cancelled instead of
+     * leaving. An empty list is left at once. A non-empty list is left only after the user
+     * confirms, because leaving drops the picked audio and its order.
+     */
+    private void requestLeave() {
+        if (mergeListDragDropManager.isDragging()) {
+            mergeListDragDropManager.cancelDrag();
+            return;
+        }
+
+        if (mergeListAdapter.getItemCount() == 0) {
+            dispatchClick(R.id.back_view);
+            return;
+        }
+
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        int count = mergeListAdapter.getItemCount();
+        String message = count == 1
+                ? "The selected audio will be removed from the merge list."
+                : "The " + count + " selected audios will be removed from the merge list.";
+
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave merge?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchClick(R.id.back_view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveConfirmDialog.show();
     }
 
     @Override
@@ -195,6 +267,12 @@
         // Unregistering first stops bus events from reaching the presenter while the views are
         // torn down.
         Bus.unregisterEventFor(this);
+
+        // A leave confirmation still open would leak its window once the screen is gone.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
 
         // Releases the drag manager, detaches the adapter, then drops the references. The null
         // checks cover fields that were never set.
